The outlined button content on the codes screen is tied to one title, one icon and one colour. A second outlined button with the same look but a different title, icon or colour would need its own copy of the whole block, and the block itself warns that the text and icon colours must be changed together by hand. Other code in the module should be able to get the same content for a title of its choice, and optionally another icon or colour, with text and icon always in one colour. The existing button content must stay as it is.

Today lambda_1 holds the button content directly, and every resource id in it is a literal. The title comes from 2131953192 and the icon from 2131230981, while 2131099944 is read twice, once for the Y9.o call and once for the k4_2.d call. Nothing about the lambda can be chosen from outside. Another button with the same look would therefore have to repeat the whole body, including the manual rule in the comment that both uses of 2131099944 must be changed together.

The layout is worth sharing, and only the three ids differ from one button to the next. I therefore move the body into an internal function, outlinedButtonContent, that takes titleId, iconId and colorId and returns the same n_2<m3_2, I_2, Int, Unit> type. The title has no default, because it is what distinguishes one button from another. The icon and colour default to the ids in use now, so a caller names only what it wants to change. All three parameters are plain Ints and easy to swap, which is why lambda_1 passes its title as a named argument.

lambda_1 keeps its name, visibility and type, and becomes the result of calling the function with 2131953192. Calling a member function from a property initializer is safe here, because the function reads no other property of the object. The alternative is a second lambda_2 with its own literals, but that would only serve one more fixed combination and would duplicate the colour rule as well.

For colour, I read the resource once into contentColor and pass that value to both calls. A single colorId parameter with two separate reads would also work, but then someone could later change one read and leave the other alone. With one local value, text and icon match by construction, and the warning comment can give way to one that describes the shared value. I deliberately offer no separate icon colour, since that would bring back the mismatch the present comment warns about.

The least obvious point is the trailing 6 in the resource calls. By Compose's usual convention it probably marks the id as a value that never changes, so the callee need not compare it with the previous one. That is right for a literal but wrong for a parameter. Every lambda from the function shares the key -1154568312, so if a screen swaps one variant for another in the same place, a remembered icon could probably be kept from the earlier variant. I pass 0 for the title, icon and colour reads, which should leave the comparison to the callee and is correct for fixed ids too.

Two examples show the effect. lambda_1 uses title 2131953192, icon 2131230981 and colour 2131099944 under the present lines, and it uses the same three ids under the new ones. Now take a button that wants title id 2131953200 and colour id 2131099950. The present lines offer no way to pass either value, so it would get 2131953192 and 2131099944. With the new lines, a call with that titleId and colorId uses 2131953200 for the text, keeps 2131230981 for the icon, and hands the one colour read from 2131099950 to both.

The function creates a new lambda on each call, so calling it during composition would produce a fresh instance every time. I say this in its documentation and point to lambda_1, which stores the result in a property. The string that mentions lambda-1 stays the same for all variants, so traces will not tell them apart. I accept that, because it affects only diagnostics. The header comment also has to change, since it speaks of a single lambda.

A test should pin down that lambda_1 still shows its current title, icon and colour. It should also check that a variant with only a title gets the default icon and colour, and that a variant with another colorId applies it to both text and icon. The most useful case switches between two variants with different icons in the same place and checks that the icon follows, because that is where the 6 could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Defines one remembered composable lambda that either skips its body or emits a text call, a
- * 6-unit spacer and an icon call, bracketed by V_2.R and V_2.Q when V_2.H() is true.
+ * Builds composable lambdas for outlined button content. Each one either skips its body or emits a
+ * text call, a 6-unit spacer and an icon call, bracketed by V_2.R and V_2.Q when V_2.H() is true.
+ * lambda_1 is the ready-made content with the default icon and colour; outlinedButtonContent gives
+ * the same layout for another title, icon or colour.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.mycodes
 
@@ -23,6 +25,23 @@
 object `ComposableSingletons$MyCodesScreenKt` {
     // Outlined button content: title text, a small gap and a trailing icon.
     internal val lambda_1: n_2<m3_2, I_2, Int, Unit> =
+        outlinedButtonContent(titleId = 2131953192)
+
+    /**
+     * Builds outlined button content with the same layout as [lambda_1].
+     *
+     * Each call creates a new lambda, so keep the result in a property, as [lambda_1] does, instead
+     * of calling this during composition.
+     *
+     * @param titleId string resource shown as the title
+     * @param iconId drawable resource shown after the title
+     * @param colorId colour resource used for both the title and the icon
+     */
+    internal fun outlinedButtonContent(
+        titleId: Int,
+        iconId: Int = 2131230981,
+        colorId: Int = 2131099944,
+    ): n_2<m3_2, I_2, Int, Unit> =
         A_2.c(
             -1154568312,
             false,
@@ -43,13 +62,16 @@
                     "com.braralix.vpn.gui.fragments.settings.compose.mycodes.ComposableSingletons\$MyCodesScreenKt.lambda-1.<anonymous> (MyCodesScreen.kt:156)",
                 )
             }
-            val buttonTitle = i_2.d(2131953192, composer, 6)
-            // Y9.o and k4_2.d both receive a_2.a with the same id 2131099944, so the text and the
-            // icon share that value and must be changed together.
+            // The resource ids are parameters and may differ between lambdas, so these reads pass 0
+            // as the last argument; 6 is only right for a literal id.
+            val buttonTitle = i_2.d(titleId, composer, 0)
+            // Read once and passed to both Y9.o and k4_2.d, so the text and the icon always share
+            // one colour.
+            val contentColor = a_2.a(colorId, composer, 0)
             Y9.o(
                 buttonTitle,
                 null,
-                a_2.a(2131099944, composer, 6),
+                contentColor,
                 B_2.m(16),
                 null,
                 null,
@@ -73,10 +95,10 @@
             // gap falls in the emitted order.
             C3_2.a(z3_2.B(D_2.E, androidx.compose.ui.unit.i_2.h(6f)), composer, 6)
             k4_2.d(
-                e_2.c(2131230981, composer, 6),
+                e_2.c(iconId, composer, 0),
                 null,
                 null,
-                a_2.a(2131099944, composer, 6),
+                contentColor,
                 composer,
                 b_2.Y or 0x30,
                 4,
